The message builder only lets attributes be given when an element is started. Often a value is only known after the element's children have been written, such as a count of entries or a status decided at the end. Today a caller has to reach into the doc maker's current element and build the attribute by hand. I want a supported way to add attributes to the element that is currently open. It should skip null values the same way starting an element does, and it should fail clearly when no element is open.

At the moment, `startElement` is the only place where attributes reach an element. It reads the `attributes` array as name/value pairs and wraps each pair whose value is not null in an `XmlAttribute`. It attaches the new element to the current one and pushes it. After that the element is on top of `docMaker.stack`, and `addText`/`appendText` can change its text. Its attributes, however, can no longer be changed through the builder. The builder is used as an event sink by the command classes and by the login code, and those are exactly the places where an attribute such as a total may depend on what was emitted inside the element.

The workaround is to call `docMaker.getCurrent().addAttribute(...)` directly. That duplicates the null-value rule that `startElement` applies. It also turns a missing open element into a bare NullPointerException. The builder already has an answer for "nothing is open": `addNode` throws `XmlDocMaker.ExNoRootNode` when `getCurrent()` returns null. The new operations should follow that and not invent a new failure mode.

I plan two public methods. `addAttribute(name, value)` covers the single, common case. `addAttributes(String[])` takes the same pair layout as `startElement`, so a caller can pass the array it would have given to `startElement`. Both operate on whatever `getCurrent()` returns. Both are declared to throw `XmlDocMaker.ExNoRootNode`, as `addNode` is. The pair loop currently sits inline in `startElement`. I move it into a private static helper, `addAttributePairs`, so that `startElement` and `addAttributes` share one loop, and the explanatory comment with the `{"id","7","x",null}` example moves along with it. A second private helper, `openElement`, performs the null check on `getCurrent()` and throws `ExNoRootNode`. I keep that separate from `addNode` rather than refactoring `addNode` to use it, because that method is not part of this feature.

I considered a different design, where attributes would be collected and applied at `endElement`. I rejected it because it would change what `endElement` does. It would also delay attributes that callers who read the tree mid-build might expect to see. Adding to the top-of-stack element right away matches how the text methods already behave.

The behaviour of `startElement` must stay identical. Null `attributes` still means none. Null values are still dropped. An odd-length array still fails on `attributes[i + 1]` just as before, because the loop is moved unchanged. Element creation, attaching to the current element, the root assignment when the stack is empty, and the push all stay in place. Every existing call, including `startElement("error", (String[]) null)` in the login task, goes through the same code.

For edge cases, the new methods check for an open element before they look at the value. `addAttribute("x", null)` with nothing open therefore still throws. I think that is right, because calling it with no open element is a sequencing mistake whatever the value. After `endElement` pops the only element, `getCurrent()` probably returns null again, so adding attributes then also throws. It does not silently touch the root. After `reset` the same holds. Passing null to `addAttributes` is a no-op once an element is open, mirroring `startElement`.

Here are two examples. The first sequence is `startElement("entries", null)`, then two child elements started and ended, then `addAttribute("count", "2")`, then `endElement()`. Today that third call does not exist, and the caller has to cast about in `docMaker`. With the new methods, the `entries` element ends with `count="2"` and its two children. The second is `addAttributes(new String[]{"id","7","x",null})` on an open `item`. It gives `item` the attribute `id="7"` and no `x`, which is exactly what passing that array to `startElement` yields. On an empty stack the same call throws `ExNoRootNode` instead of a NullPointerException.

The class header comment lists what each kind of call does. I extend it to say that attributes can also be added to the element on top of the stack after it has been started, so the description stays complete. Tests should pin down several things. Attributes added after children land on the open element and not on a child that has already ended. Null values are skipped in both new methods. `ExNoRootNode` is thrown when nothing is open, including after `reset`. A `startElement` with pairs produces the same attributes as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an XmlElement tree inside an XmlDocMaker from event calls: startElement attaches a new
  * element to the current one and pushes it, text calls write to the element on top of the stack,
- * and endElement pops it. Each endElement must match an earlier startElement, and reset clears the
- * stack and root before a new document.
+ * and endElement pops it. Attributes can also be added to the element on top of the stack after it
+ * has been started, for values only known once its content is written. Each endElement must match
+ * an earlier startElement, and reset clears the stack and root before a new document.
  */
 package archive;
 
@@ -48,16 +49,7 @@
 
 	public final void startElement(String elementName, String attributes[]) {
 		XmlElement element = new XmlElement(elementName);
-		if (attributes != null) {
-			// attributes holds name/value pairs, so {"id","7","x",null} adds id="7" and drops x
-			// because its value is null.
-			for (int i = 0; i < attributes.length; i += 2) {
-				String name = attributes[i];
-				String rawValue = attributes[i + 1];
-				if (rawValue != null)
-					element.addAttribute(new XmlAttribute(name, rawValue));
-			}
-		}
+		addAttributePairs(element, attributes);
 		XmlElement current = docMaker.getCurrent();
 		if (current != null)
 			current.addChild(element);
@@ -65,6 +57,24 @@
 		if (docMaker.stack.isEmpty())
 			docMaker.root = element;
 		docMaker.stack.push(element);
+	}
+
+	/**
+	 * Adds an attribute to the element currently open, for values only known after the element has
+	 * been started. A null value adds nothing, as in startElement.
+	 */
+	public final void addAttribute(String name, String value) throws XmlDocMaker.ExNoRootNode {
+		XmlElement current = openElement();
+		if (value != null)
+			current.addAttribute(new XmlAttribute(name, value));
+	}
+
+	/**
+	 * Adds name/value pairs to the element currently open, with the same layout and null handling
+	 * as the attributes array of startElement.
+	 */
+	public final void addAttributes(String attributes[]) throws XmlDocMaker.ExNoRootNode {
+		addAttributePairs(openElement(), attributes);
 	}
 
 	public final void addText(String text, boolean encoded) {
@@ -96,4 +106,24 @@
 		docMaker.root = null;
 	}
 
+	private XmlElement openElement() throws XmlDocMaker.ExNoRootNode {
+		XmlElement current = docMaker.getCurrent();
+		if (current == null)
+			throw new XmlDocMaker.ExNoRootNode();
+		return current;
+	}
+
+	private static void addAttributePairs(XmlElement element, String attributes[]) {
+		if (attributes != null) {
+			// attributes holds name/value pairs, so {"id","7","x",null} adds id="7" and drops x
+			// because its value is null.
+			for (int i = 0; i < attributes.length; i += 2) {
+				String name = attributes[i];
+				String rawValue = attributes[i + 1];
+				if (rawValue != null)
+					element.addAttribute(new XmlAttribute(name, rawValue));
+			}
+		}
+	}
+
 }
